When the comments header layout lacks several of its required children, the error from CommentsHeaderBinder names only the first one. Whoever repairs the layout restores that id, runs again and then meets the next missing one, so a layout change that drops three ids takes three rounds to diagnose. Please make the error name every required child that is missing, separated by a comma and a space, in the same order in which they are checked today. When only one child is missing, the message must read exactly as it does now, and the exception type must stay the same.

The binder inflates the header and looks up five children in a fixed order: banner, settings, sort, form text, rules text. The variable missingId is set before each lookup, so at the first failure it holds the id that failed. The code after the lookups turns that single id into a resource name and throws a NullPointerException. Nothing there examines the children that come after the failed one, so the message can never mention more than one.

That limit matters because ids rarely disappear one at a time. A renamed or restructured layout can easily lose two or three together, and the present message makes the second loss look like a new problem after the first is repaired. All the information is available when the error is built, since the inflated view is still in hand and z0_2.G can be asked about the remaining ids.

I keep missingId and the chain of lookups as they are, and I extend only the failure path. Flattening the lookups into one large null check would also work, but it would rewrite the successful path for the sake of the error message. It would also change what happens when one child is missing and a later one has the wrong type: with every typed cast done up front, a ClassCastException could replace the missing-view error. In the failure path I cast each result only to View?, so a later child of an unexpected type counts as present and does not hide the real report.

The failure path needs to know which ids follow the failed one, so the object gets a private list, requiredIds, in lookup order. When the error is built, every id before missingId has already been found, and missingId itself is known to be absent. I therefore drop the list up to and including missingId, look up only the rest, and put missingId in front of the ones that return null. The cost is that the order now exists in two places, and the comment on the list says that they must match. If somebody adds a lookup and forgets the list, indexOf returns -1 and nothing is dropped, so the error still starts with the child that failed and then names any listed child that is missing.

Take a layout without button_sort and textView_rules. Today missingId is R.id.button_sort, and the message ends with the resource name of button_sort alone. With the new code, button_sort has index 2, so three ids are dropped and textView_form and textView_rules are looked up. Only the second returns null, and the message ends with the names of button_sort and textView_rules, joined by a comma and a space. If only textView_rules is missing, its index is 4, all five ids are dropped, and the joined text is that one name with no separator, exactly as today.

For callers, the only difference is a longer message when two or more children are absent. The object still implements (LayoutInflater, ViewGroup) -> AdBinding, so PagerGroupBinder can go on passing it to adapterDelegateViewBinding. The exception is still a NullPointerException and the text still begins with "Missing required view with ID: ". The extra lookups happen only when the build has already failed, so a complete header does no additional searching. The description at the top of the file says that the error names one resource, so it has to change too, as do the comments beside missingId.

A test can pass a LayoutInflater that returns a prepared view tree, which makes it possible to leave out chosen children. It should pin down the full message for one missing child, for two that are not adjacent, and for all five, where the order of the names matters. One more case is worth having: the banner is missing and button_sort exists as a plain View. The error should name only the banner, which confirms that the failure path tests for presence and not for type.

@@ -1,8 +1,9 @@
 /*
  * Inflates the comments header layout and builds an AdBinding from its root and five required
  * children. Each child comes from z0_2.G and is checked for null in a fixed order: banner,
- * settings, sort, form text, rules text. The first one missing stops the build and raises an error
- * naming its resource.
+ * settings, sort, form text, rules text. The first one missing stops the build. The children after
+ * it are then looked up as well, and the error names the resource of every missing child, in that
+ * same order.
  */
 package app.reader.comments
 
@@ -18,13 +19,24 @@
 import ru.mangalib.lite.R
 
 object CommentsHeaderBinder : (LayoutInflater, ViewGroup) -> AdBinding {
+    // The ids of the required children. The order must match the order of the lookups in invoke,
+    // because the error message relies on it to find the children that were not looked up yet.
+    private val requiredIds = listOf(
+        R.id.banner_ad_view,
+        R.id.button_settings,
+        R.id.button_sort,
+        R.id.textView_form,
+        R.id.textView_rules
+    )
+
     override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup): AdBinding {
         // attachToRoot is false, so the caller's adapter decides when the view joins the parent.
         val view = layoutInflater.inflate(R.layout.item_reader_comments_header, parent, false)
-        // Tracks the id of the child being looked up, for the error message if it is missing
+        // Tracks the id of the child being looked up. If that child is missing, the error message
+        // starts with it.
         var missingId = R.id.banner_ad_view
         // missingId is updated before each lookup, so when a lookup fails it still holds the id
-        // that failed.
+        // that failed, and every id before it in requiredIds has been found.
         val bannerAdView = z0_2.G(R.id.banner_ad_view, view) as BannerAdView?
         if (bannerAdView != null) {
             missingId = R.id.button_settings
@@ -54,8 +66,14 @@
                 }
             }
         }
-        // Reached only when one of the five lookups returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when one of the five lookups returned null. The ids after missingId have
+        // not been looked up yet, so check them here to report all missing children at once.
+        val laterMissingIds = requiredIds
+            .drop(requiredIds.indexOf(missingId) + 1)
+            .filter { id -> (z0_2.G(id, view) as View?) == null }
+        // With a single missing child this is just its name, without a separator.
+        val resourceNames = (listOf(missingId) + laterMissingIds)
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
